Two drawing helpers in the text field utilities are harder to read than they need to be. The background drawing repeats "set the paint colour, then draw the range" in each of its three highlight branches. The composition colour rule, with its fallback for a colour value of 16 and its 0.2 fade, sits inline in the middle of that chain. The cursor routine buries the choice of cursor box inside its focus check. Each branch should state only which range and colour it uses, and each rule should be readable on its own. What gets drawn and reported must not change.

drawBackground picks at most one highlight, in priority order: selection, then composition, then value.h(). Each branch does the same two things. It calls paint.t with a colour and then drawDecoration with the same canvas, offset mapping, layout result and paint. The only differences between branches are the range and the colour. The composition branch is longer because it also works out its colour inline. It boxes the text colour with Io.g, treats u() == 16 as "no colour" by nulling the local, falls back to Io.b.a(), and finally scales Io.n by 0.2 through Io.k. This mix of choosing the branch, deriving the colour and repeating the draw call makes the priority order hard to see at a glance.

drawDecoration is private, so I can change its signature freely. Nothing outside the class reaches it. ResultListener only calls notifyChanged, which I leave alone. I give drawDecoration a colour parameter and make paint.t(color) its first statement, ahead of the offset mapping. Putting it first matters. Today paint.t runs in every taken branch even when the mapped start and end coincide and nothing is drawn. The paint is a caller-supplied object, so its colour after the call is observable, and it must still change in exactly those cases. Setting the colour at the top of drawDecoration, before the start != end check, keeps that.

With that in place, each branch of drawBackground becomes a single drawDecoration call naming its range and colour. The composition colour moves into its own private method that returns a long. I considered other shapes. One was choosing a range and a colour into locals and making a single call after the chain. That needs a "nothing chosen" flag, because a packed long range has no natural empty marker here, and VG1.h is the only emptiness test the code uses. The flag would add a variable just to avoid three near-identical one-liners, so I keep the if/else chain.

The colour helper also loses the null dance. The original sets textColor to null when u() is 16 and then tests for null. That is the same as choosing Io.b.a() when u() is 16 and u() otherwise, so I write it as one conditional expression. I keep the comment about 16 meaning no colour, and the comment about the 0.2 scaling, next to the lines they describe. Take a layout whose text colour reports u() == 16. Today textColor becomes null, colorValue is Io.b.a(), and paint gets Io.k(Io.b.a(), Io.n(Io.b.a()) * 0.2f, …). After the change the helper returns that same Io.k value, and drawDecoration passes it to paint.t before mapping the composition range. For a text colour whose Io.n is 1.0, both versions hand Io.k an alpha argument of 0.2.

Java evaluates the argument compositionColor(layoutResult) before it enters drawDecoration. So the colour is still computed first, then set on the paint, then the range is mapped and drawn. That is the same order as today. In the third branch value.h() is still called twice: once in the VG1.h test and once as the drawn range. That matches the present lines, and I don't want to quietly change how often that accessor runs.

drawCursor does a second, separate job inside its focus check. It decides which k71 box represents the cursor, then converts that box's top-left through coordinates.k0 and sends a rectangle to session.c. The box choice has three cases. An offset inside the text uses its own box. A non-zero offset at or past the end uses offset - 1. Offset zero in empty text uses a synthetic k71(0, 0, 1, Mi0.f(defaultSize)), with defaultSize from sF1.b. Today these cases assign a shared bounds local inside nested if/else, all under if (focused).

I pull the box choice into a private cursorBounds method that returns a k71 and uses early returns for each case. drawCursor then starts with if (!focused) return;, asks for the bounds, and does the coordinate conversion and the session.c call at the top level. The conditions stay exactly as written. offset < layoutResult.l().j().length() picks the offset's own box, offset != 0 picks offset - 1, and only what remains reaches the default-size path. For text "abc" with the mapped offset at 3, 3 < 3 is false and 3 != 0 is true, so both versions use layoutResult.d(2). For empty text with offset 0, 0 < 0 is false and 0 != 0 is false, so both build the k71 from Mi0.f of sF1.b's result with the same arguments, null, 0, 24, null.

When focused is false, nothing runs in either version. In particular VG1.k(value.h()) and offsetMapping.b are not evaluated, because the early return comes before the call to cursorBounds. The javadoc on drawCursor still describes the behaviour accurately, so it can stay. I give cursorBounds its own short javadoc covering the three cases. I place it just before drawCursor, and the composition helper just before drawBackground, so each helper sits next to the routine it serves.

Nothing public changes. applyStyle, layoutParagraph, emitResult, notifyChanged, measureAsync, measureInternal, emitOffset and measureIfNeeded keep their signatures and bodies. The two new methods are private, and the only changed signature, drawDecoration's, is private too. The public drawBackground and drawCursor keep their parameter lists, so any caller passes exactly what it passes now.

A test should pin the observable behaviour with a recording canvas, a recording paint and a fake offset mapping. It should check four things. First, when selection is non-empty, the paint receives selectionColor and the canvas draws layoutResult.z for the mapped selection, even if composition is also set. Second, when only composition is set, the paint receives the faded colour, including the case where u() is 16 and the fallback from Io.b.a() applies. Third, when a range maps to equal start and end, the paint colour is still set but nothing is drawn. Fourth, SG1.a.a runs last in every case. For drawCursor, cases for an inner offset, an end-of-text offset, empty text and focused false should each check the rectangle passed to session.c, or that session.c is never called.

One risk to check is that Io.k's result really is the long that paint.t accepts. paint.t takes selectionColor, a long, and the original passes Io.k's result straight into paint.t. So it is probably a long, and the helper's return type matches that use. Apart from that, the change only moves and merges code: every call the old lines made is still made, with the same arguments, in the same order, under the same conditions.

@@ -18,11 +18,13 @@
         }
 
         /**
-         * Maps both ends of the packed range, from VG1.l and VG1.k, through offsetMapping.b. When
-         * they land on the same offset nothing is drawn; otherwise the shape from
-         * layoutResult.z(start, end) is drawn with paint.
+         * Sets paint to color first, then maps both ends of the packed range, from VG1.l and VG1.k,
+         * through offsetMapping.b. When they land on the same offset nothing is drawn, though the
+         * paint colour has still been set; otherwise the shape from layoutResult.z(start, end) is
+         * drawn with paint.
          */
-        private final void drawDecoration(Qh canvas, long range, fQ0 offsetMapping, FG1 layoutResult, JU0 paint) {
+        private final void drawDecoration(Qh canvas, long range, long color, fQ0 offsetMapping, FG1 layoutResult, JU0 paint) {
+            paint.t(color);
             int start = offsetMapping.b(VG1.l(range));
             int end = offsetMapping.b(VG1.k(range));
             if (start != end) {
@@ -49,28 +51,30 @@
         }
 
         /**
+         * The composition highlight colour: the layout's text colour, or Io.b.a() when there is
+         * none, with Io.n of it scaled by 0.2.
+         */
+        private final long compositionColor(FG1 layoutResult) {
+            Io textColor = Io.g(layoutResult.l().i().h());
+            // A colour value of 16 is treated as no colour and falls back to Io.b.a().
+            long colorValue = textColor.u() == 16L ? Io.b.a() : textColor.u();
+            // Keeps the colour but scales Io.n of it by 0.2, so if Io.n gives 1.0 the
+            // highlight uses 0.2.
+            return Io.k(colorValue, Io.n(colorValue) * 0.2f, 0.0f, 0.0f, 0.0f, 14, null);
+        }
+
+        /**
          * At most one highlight is drawn, in priority order. The selection comes first in
          * selectionColor, then the composition in a faded text colour, then value.h() in
          * selectionColor; each is chosen only when VG1.h is false for its range.
          */
         public final void drawBackground(Qh canvas, SF1 value, long selection, long composition, fQ0 offsetMapping, FG1 layoutResult, JU0 paint, long selectionColor) {
             if (!VG1.h(selection)) {
-                paint.t(selectionColor);
-                drawDecoration(canvas, selection, offsetMapping, layoutResult, paint);
+                drawDecoration(canvas, selection, selectionColor, offsetMapping, layoutResult, paint);
             } else if (!VG1.h(composition)) {
-                Io textColor = Io.g(layoutResult.l().i().h());
-                // A colour value of 16 is treated as no colour and falls back to Io.b.a().
-                if (textColor.u() == 16L) {
-                    textColor = null;
-                }
-                long colorValue = textColor != null ? textColor.u() : Io.b.a();
-                // Keeps the colour but scales Io.n of it by 0.2, so if Io.n gives 1.0 the
-                // highlight uses 0.2.
-                paint.t(Io.k(colorValue, Io.n(colorValue) * 0.2f, 0.0f, 0.0f, 0.0f, 14, null));
-                drawDecoration(canvas, composition, offsetMapping, layoutResult, paint);
+                drawDecoration(canvas, composition, compositionColor(layoutResult), offsetMapping, layoutResult, paint);
             } else if (!VG1.h(value.h())) {
-                paint.t(selectionColor);
-                drawDecoration(canvas, value.h(), offsetMapping, layoutResult, paint);
+                drawDecoration(canvas, value.h(), selectionColor, offsetMapping, layoutResult, paint);
             }
             // Runs after any highlight, so the text is drawn over the background on the same
             // canvas.
@@ -87,6 +91,23 @@
         }
 
         /**
+         * The box that stands for the cursor: the offset's own box inside the text, the previous
+         * offset's box at the end of non-empty text, or a k71 from 0, 0, 1 and Mi0.f of a default
+         * size from sF1.b for empty text.
+         */
+        private final k71 cursorBounds(SF1 value, eF1 textDelegate, FG1 layoutResult, fQ0 offsetMapping) {
+            int offset = offsetMapping.b(VG1.k(value.h()));
+            if (offset < layoutResult.l().j().length()) {
+                return layoutResult.d(offset);
+            }
+            if (offset != 0) {
+                return layoutResult.d(offset - 1);
+            }
+            long defaultSize = sF1.b(textDelegate.j(), textDelegate.a(), textDelegate.b(), null, 0, 24, null);
+            return new k71(0.0f, 0.0f, 1.0f, Mi0.f(defaultSize));
+        }
+
+        /**
          * Does nothing unless focused. An offset inside the text uses its own box. At the end of
          * non-empty text it uses the previous offset's box: text "abc" with offset 3 uses the box
          * of 2. Empty text uses a k71 built from 0, 0, 1 and Mi0.f of a default size from sF1.b.
@@ -94,22 +115,14 @@
          * and bounds.i(), goes to session.c.
          */
         public final void drawCursor(SF1 value, eF1 textDelegate, FG1 layoutResult, zn0 coordinates, zG1 session, boolean focused, fQ0 offsetMapping) {
-            k71 bounds;
-            if (focused) {
-                int offset = offsetMapping.b(VG1.k(value.h()));
-                if (offset < layoutResult.l().j().length()) {
-                    bounds = layoutResult.d(offset);
-                } else if (offset != 0) {
-                    bounds = layoutResult.d(offset - 1);
-                } else {
-                    long defaultSize = sF1.b(textDelegate.j(), textDelegate.a(), textDelegate.b(), null, 0, 24, null);
-                    bounds = new k71(0.0f, 0.0f, 1.0f, Mi0.f(defaultSize));
-                }
-                float left = bounds.j();
-                float top = bounds.m();
-                long position = coordinates.k0(eQ0.a(left, top));
-                session.c(n71.b(eQ0.a(cQ0.m(position), cQ0.n(position)), or1.a(bounds.p(), bounds.i())));
+            if (!focused) {
+                return;
             }
+            k71 bounds = cursorBounds(value, textDelegate, layoutResult, offsetMapping);
+            float left = bounds.j();
+            float top = bounds.m();
+            long position = coordinates.k0(eQ0.a(left, top));
+            session.c(n71.b(eQ0.a(cQ0.m(position), cQ0.n(position)), or1.a(bounds.p(), bounds.i())));
         }
 
         /**
